Preparing resume photos handles failures badly. `cropImage` promises null for a shot that can't be read, but throws when the image can't be opened, and it returns a Uri even when the JPEG was not written properly. `generatePdfWithImages` drops the reason for a failure and can leave a useless PDF in the cache, even for an empty photo list.

Unreadable or unsavable shots should give null, failed output should not stay in the cache, and the log should say what failed. If only a photo's orientation can't be read, use the photo as stored. Existing callers must keep compiling unchanged.

The trouble starts in `decodeUpright`. Its return type `Bitmap?` suggests that null means the image can't be read, but null covers only two cases: `openInputStream` returning null and `decodeStream` returning null. The usual failures, a file that is gone or a provider that refuses access, arrive as `FileNotFoundException` or `SecurityException` and go straight through the function. So there are two failure channels, and `cropImage` is written as if there were only the null one.

That breaks `cropImage` in two ways. Its comment says null when the shot can't be read, yet a missing file makes it throw. Its fallback, `uri.path?.let { BitmapFactory.decodeFile(it) }`, is also skipped exactly when it would help. Take a Uri that is only a path, such as `/data/cache/IMG_1.jpg` without a scheme. The content resolver finds no provider for it and throws `FileNotFoundException`, so `decodeFile` never runs, although it could read that path.

The saving half of `cropImage` has the opposite fault, because it reports success too readily. `Bitmap.compress` returns false when it can't write the image, and that result is ignored. With full storage, the function can therefore return a Uri to a `CROP_` file that is empty or cut short, and the caller learns of it only when something later fails to decode the file. If `FileOutputStream` itself throws, the exception escapes instead of becoming null.

`generatePdfWithImages` does contain its failures, since `runCatching` turns every one of them into a call to `failure`. But `getOrNull` discards the throwable, so the text built by `error("image $uri can't be read")` never reaches anyone. A deleted photo, a refused photo and a failed write all look the same. If `writeTo` throws, the partly written `resume_` file also stays in the cache.

The empty list is a small case of the same kind. Today an empty `uriList` skips the page loop, still creates a `resume_` file, and only then does the `uriList.isNotEmpty()` test choose `failure`. I put a `require` at the start of the `runCatching` block instead. The caller still gets `start` and then `failure`, but no file is created, and the log says that there were no photos. The final condition then only has to test `pdf != null`.

For decoding, I settle on one channel: `decodeUpright` returns a non-null `Bitmap` or throws an `IOException` that names the Uri. The alternative is to catch everything inside it and always return null. That would also repair `cropImage`, but it would destroy the cause just where the PDF path needs it. With an exception, `cropImage` can log it and go on to its fallback, while the PDF path lets it reach `runCatching`.

Opening the stream happens twice, once for the pixels and once for the EXIF data, so I move it into a small `openImage`. It converts `SecurityException` into an `IOException` with the original as its cause, and it treats a null stream as an `IOException` as well. Callers then need to catch only one type. I don't widen the catch in `cropImage` to every exception, because a programming error there should stay visible.

The orientation deserves its own decision. The present code already falls back to 0 degrees when the second stream is null, but an `IOException` at the same point loses the whole photo. I make the two cases agree: the photo is used as stored, and a warning goes to the log. The cost is that a page may come out sideways in that rare case, which seems better than refusing a photo whose pixels have just been decoded.

Both outputs need the same cleanup, so a private `writeCacheFile` creates the folder, runs the writer on a `FileOutputStream`, deletes the file if anything is thrown, and throws again. It catches `Throwable` because it only cleans up and hides nothing. In `cropImage` the writer turns a false result from `compress` into an `IOException`, so that case takes the same route: the file is deleted, the reason is logged, and null is returned. The original shot is not touched.

I considered passing the cause to `failure`, since a screen could then show a better message. That would change the callback's type, and `AIImportImageResumeFragment` already calls `generatePdfWithImages` with the present signature. Logging the throwable through `Log.w` makes the reason available without touching any caller. `cropImage` also keeps its `Uri?` return type, so `CapturePhotoFragment` keeps compiling. It still has to be checked that this screen does something sensible with null, because null will now turn up where an exception or a bad file did before.

With concrete values, take three photos of which the second has been deleted. Under the present lines `failure` is called and nothing records why. Under the new lines `failure` is still called once, no PDF is written, and the log holds "PDF of 3 photos can't be made" together with the `FileNotFoundException`. For the path-only Uri above, `cropImage` now logs the failed open, decodes the file by its path and goes on to crop it. If that file doesn't exist either, `decodeFile` returns null, and so does `cropImage`.

Tests should pin down the outcomes rather than the log texts. `cropImage` with a Uri to a missing file returns null without throwing, and a path-only Uri to a valid JPEG gives a cropped file. When the crop can't be written, the result is null and no `CROP_` file remains. `generatePdfWithImages` with an empty list calls `start` and `failure` once each and leaves no `resume_` file behind. With readable photos, `success` still receives an existing PDF.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -21,6 +22,8 @@
 import dorvovia.app1111.Data.MediaData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,7 @@
  */
 object AIResumeHelper {
 
+    private const val TAG = "AIResumeHelper"
     private const val CAMERA_DIR = "camerax"
     private const val PDF_DIR = "resume_pdf"
     /** Pages are A4 at 72 dpi. */
@@ -87,10 +91,15 @@
     /**
      * The shot cut to the frame shown over the preview: the frame (in preview pixels) is mapped
      * onto the photo as the preview shows it centred and filling the view. Null when the shot
-     * can't be read.
+     * can't be read or the cut one can't be saved.
      */
     fun cropImage(context: Context, uri: Uri, previewWidth: Int, previewHeight: Int, cropRect: RectF): Uri? {
-        val source = decodeUpright(context, uri) ?: uri.path?.let { BitmapFactory.decodeFile(it) } ?: return null
+        val source = try {
+            decodeUpright(context, uri)
+        } catch (e: IOException) {
+            Log.w(TAG, "shot $uri can't be read, trying its path", e)
+            uri.path?.let { BitmapFactory.decodeFile(it) }
+        } ?: return null
         if (previewWidth <= 0 || previewHeight <= 0) return null
         val scale = maxOf(previewWidth.toFloat() / source.width, previewHeight.toFloat() / source.height)
         val offsetX = (source.width * scale - previewWidth) / 2f
@@ -103,10 +112,15 @@
         )
         if (rect.width() <= 0 || rect.height() <= 0) return null
         val cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
-        val dir = File(context.cacheDir, CAMERA_DIR).apply { mkdirs() }
-        val file = File(dir, "CROP_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return Uri.fromFile(file)
+        return try {
+            val file = writeCacheFile(context, CAMERA_DIR, "CROP_${System.currentTimeMillis()}.jpg") {
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, it)) throw IOException("JPEG can't be written")
+            }
+            Uri.fromFile(file)
+        } catch (e: IOException) {
+            Log.w(TAG, "cropped shot of $uri can't be saved", e)
+            null
+        }
     }
 
     /** One PDF page per photo, each photo fitted to an A4 page; success gets the PDF file. */
@@ -120,10 +134,11 @@
         start()
         val pdf = withContext(Dispatchers.IO) {
             runCatching {
+                require(uriList.isNotEmpty()) { "no photos to make a PDF of" }
                 val document = PdfDocument()
                 try {
                     uriList.forEachIndexed { index, uri ->
-                        val bitmap = decodeUpright(context, uri) ?: error("image $uri can't be read")
+                        val bitmap = decodeUpright(context, uri)
                         val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
                         val scale = minOf(PAGE_WIDTH.toFloat() / bitmap.width, PAGE_HEIGHT.toFloat() / bitmap.height)
                         val left = (PAGE_WIDTH - bitmap.width * scale) / 2f
@@ -131,16 +146,17 @@
                         page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + bitmap.width * scale, top + bitmap.height * scale), null)
                         document.finishPage(page)
                     }
-                    val dir = File(context.cacheDir, PDF_DIR).apply { mkdirs() }
-                    File(dir, "resume_${System.currentTimeMillis()}.pdf").also { file ->
-                        FileOutputStream(file).use { document.writeTo(it) }
+                    writeCacheFile(context, PDF_DIR, "resume_${System.currentTimeMillis()}.pdf") {
+                        document.writeTo(it)
                     }
                 } finally {
                     document.close()
                 }
+            }.onFailure {
+                Log.w(TAG, "PDF of ${uriList.size} photos can't be made", it)
             }.getOrNull()
         }
-        if (pdf != null && uriList.isNotEmpty()) success(pdf) else failure()
+        if (pdf != null) success(pdf) else failure()
     }
 
     /** Removes the camera shots and PDFs of the import from the cache. */
@@ -150,10 +166,46 @@
         File(context.cacheDir, PDF_DIR).deleteRecursively()
     }
 
-    /** The image decoded and turned upright by its EXIF orientation (cameras store a shot's turn there, not in its pixels). */
-    private fun decodeUpright(context: Context, uri: Uri): Bitmap? {
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        val degrees = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+    /** A new cache file filled by write; when that fails, the file is deleted and the exception passed on. */
+    private fun writeCacheFile(
+        context: Context,
+        dirName: String,
+        fileName: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        val dir = File(context.cacheDir, dirName).apply { mkdirs() }
+        val file = File(dir, fileName)
+        try {
+            FileOutputStream(file).use(write)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** The image's bytes; an IOException when it can't be opened, also when access to it is refused. */
+    private fun openImage(context: Context, uri: Uri): InputStream =
+        try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("access to image $uri is refused", e)
+        } ?: throw IOException("image $uri can't be opened")
+
+    /**
+     * The image decoded and turned upright by its EXIF orientation (cameras store a shot's turn there,
+     * not in its pixels). An IOException when it can't be read; left as stored when only its
+     * orientation can't be.
+     */
+    private fun decodeUpright(context: Context, uri: Uri): Bitmap {
+        val bitmap = openImage(context, uri).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("image $uri can't be decoded")
+        val degrees = try {
+            openImage(context, uri).use { ExifInterface(it).rotationDegrees }
+        } catch (e: IOException) {
+            Log.w(TAG, "orientation of image $uri can't be read", e)
+            0
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
     }
 
